The mail job builds the attachment's file name and moves the drawn workbook to it in two separate copies, one for the system-date run and one for the run with a supplied date. A change to the naming or the move made in only one copy would let the two runs drift apart. Keep this rule in one place, with file names, ordering and errors exactly as today.

Both `sendEmail` variants split the saved path into `path` and `filename`, then do the same thing by hand. They reorder a yyyyMMdd date into ddMMyyyy, put it behind a fixed prefix and before `.xls`, assemble an `mv` command from the old and new names, run it and wait for it. The expressions are identical character for character, because each method has a `backDate` string in scope, once as a local and once as a parameter. Even the reason for waiting is explained twice in different words. Nothing is wrong with the result today. The weakness is that the attachment name is a single rule held in two copies, and nothing forces them to agree.

I want one private method, `renameReport`, that takes the directory, the current file name and the date, performs the move and returns the new name. Each sender then keeps a local called `newFilename`, so the following `mail.attachFile(path+newFilename)` needs no change. I return the bare name rather than the full path because both callers already hold `path` and join the two themselves. Folding the path split and the attaching into the same method is tempting, since those lines are repeated too. But then it would need the mail object or would have to hand back two values, and it would mix naming with mail assembly. Having one sender call the other is a larger step, because it would have to account for every other difference between the two runs, so I leave that alone.

Take the date 20240305. Under the present lines, `substring(6,8)`, `substring(4,6)` and `substring(0,4)` give 05, 03 and 2024, so the name ends in `05032024.xls` in either sender. With a directory of `/data/out/` and a file called `WDS_a.xls`, the command moves `/data/out/WDS_a.xls` to that name in the same directory. With the shared method the same three calls run on the `date` argument, so the name and the command come out the same, and the callers receive the name ending in `05032024.xls`.

Failure cases should keep their shape. A date of fewer than eight characters, say 202403, makes `substring(6,8)` throw before any command starts, and it still does so in the new method, from where it propagates through the sender. The exit status of `mv` is ignored today and stays ignored, since checking it would alter what the job does on a bad move. The wait must travel with the command: the method may only return once the process has ended, because the workbook is attached under its new name straight afterwards.

The comments about the whitespace splitting and the wait belong with the command, so they move there once, reworded to speak of the callers. The method is private, so nothing outside the class gains a new entry point. A test should pin down that 20240305 yields a name ending in `05032024.xls`, that the file exists under that name when the method returns, and that it is gone under the old one.

@@ -113,14 +113,7 @@
 		// "WDS" makes indexOf return -1 and substring throw.
 		String path = filename.substring(0,filename.indexOf("WDS"));
 		filename = filename.substring(filename.indexOf("WDS"));
-		// Reorders the yyyyMMdd date into ddMMyyyy for the attachment name.
-		String newFilename = "KSE_Manual_Submission_Daily_"+backDate.substring(6,8)+backDate.substring(4,6)+backDate.substring(0,4)+".xls";		
-	
-		String cmd = "mv "+path+filename+" "+path+newFilename;
-		// exec splits the command on whitespace, so path and names must not contain spaces. The
-		// call waits for mv to finish, as the lines below read the file under
-		// its new name.
-		Runtime.getRuntime().exec(cmd).waitFor();
+		String newFilename = renameReport(path,filename,backDate);
 		
 		mail.attachFile(path+newFilename);
     	
@@ -161,12 +154,7 @@
 		String filename=report.getSavePath();
 		String path = filename.substring(0,filename.indexOf("WDS"));
 		filename = filename.substring(filename.indexOf("WDS"));
-		String newFilename = "KSE_Manual_Submission_Daily_"+backDate.substring(6,8)+backDate.substring(4,6)+backDate.substring(0,4)+".xls";		
-	
-		String cmd = "mv "+path+filename+" "+path+newFilename;
-		// Waiting here keeps the attach and the render below from opening the file before mv has
-		// moved it.
-		Runtime.getRuntime().exec(cmd).waitFor();
+		String newFilename = renameReport(path,filename,backDate);
 		
 		mail.attachFile(path+newFilename);
     	
@@ -195,6 +183,21 @@
         post.sendMail(mail);
         post.close();
         System.out.println("======================================= Send Email Complete");
+	}
+	
+	/**
+	 * Moves the drawn workbook to the name it is mailed under and returns that name without the
+	 * directory. The date is given as yyyyMMdd and appears in the name as ddMMyyyy.
+	 */
+	private String renameReport(String path,String filename,String date) throws Exception {
+		
+		String newFilename = "KSE_Manual_Submission_Daily_"+date.substring(6,8)+date.substring(4,6)+date.substring(0,4)+".xls";
+		String cmd = "mv "+path+filename+" "+path+newFilename;
+		// exec splits the command on whitespace, so path and names must not contain spaces. The
+		// call waits for mv to finish, as the callers read the file under its new name.
+		Runtime.getRuntime().exec(cmd).waitFor();
+		
+		return newFilename;
 	}
 	
 	/**
